The retry behaviour of the bound-account refresh is unreliable. Its retry counter is shared by every refresh on the same manager and is never reset. Failures in one refresh therefore use up the retries of every later refresh, and overlapping refreshes draw from one budget. The counter is also raised only after the retry has been started. If the proxy reports an error before returning, the refresh keeps calling itself without limit. Each refresh should get its own retry budget of one first request plus up to four retries, however the proxy reports errors.

Today `refreshBoundAccounts` checks the bind-account switch and calls `WAUserProxy.queryBoundAccount` with an anonymous callback. On error, `handleError` compares the instance field `retryCount` against 3. If the field is not above 3, it calls `refreshBoundAccounts()` again and only then runs `retryCount ++`. The field starts at 0, and nothing in the class ever sets it back.

The first weakness is the order of those two statements. The retry is started before the counter moves. Suppose `queryBoundAccount` delivers `onError` during the call itself, for example when it rejects the request up front. Then the nested `refreshBoundAccounts()` reaches `handleError` again while `retryCount` is still 0, and so on. The increment on the outer frame never gets a chance to run, and the recursion ends only when the stack overflows. This only bites if the proxy can report errors synchronously, which still has to be checked, but the retry logic should not depend on the proxy always calling back later.

The second weakness is that the count belongs to the manager instead of to one refresh. The field comment already admits it is "not reset after a success". Take one instance whose first refresh fails five times in a row, each error arriving asynchronously. Errors seen at counts 0, 1, 2 and 3 each start a retry, so the count ends at 4. The fifth error sees 4, which is above 3, and stops. A later refresh on that instance that fails once then gets no retry at all, because the count is still 4, even if everything before it succeeded. Two refreshes in flight at the same time also add into the same field. One may stop early while the other runs, and the "at most five requests" promise in the comment holds for neither. From what I know of the program, the login-way screen creates a fresh manager for its refresh, so the stale count is probably harmless there today. It is still a trap for any caller that keeps an instance around.

One fix the code suggests is to keep the field, reset it to 0 in `handleSuccess` and at the start of `refreshBoundAccounts`, and move the increment before the retry. That cures the ordering and the stale budget. It still leaves overlapping refreshes sharing one number, and a new refresh would then reset the count of one that is still retrying, giving it extra attempts. I would rather carry the count with the request chain itself. The public `refreshBoundAccounts()` keeps its signature and simply starts a chain at zero through a private `queryBoundAccounts(final int retryCount)`. Every retry calls that private method with `retryCount + 1`. The parameter is final, so the anonymous callback can read it, and the value for the next attempt is computed before the next request is sent. Even a synchronous error therefore moves the chain forward and ends it after the limit. With no shared field there is nothing to reset on success and nothing for parallel refreshes to fight over, so I drop the field.

For the limit I name the number instead of leaving a bare 3. A constant `MAX_RETRY_COUNT` of 4 counts the retries allowed after the first request. `handleError` returns when `retryCount >= MAX_RETRY_COUNT` and otherwise retries with the next count. This keeps today's ceiling exactly. Counts 0 through 3 retry, count 4 stops, so one refresh still sends at most five requests: the first plus four retries. Read against the old condition, `retryCount > 3` on integers is the same as `retryCount >= 4`, so the ceiling from a fresh start does not move.

The switch check stays in the private method, so every attempt still reads `getEnableBindAccount()` before calling the proxy, as every recursive call does today. If the switch is turned off while a chain is retrying, the chain still stops at its next attempt. The success path is untouched. It still logs, takes `getAccounts()` from the result and hands it to `saveBoundAccount`. `onCancel` still does nothing and triggers no retry. The two `saveBoundAccounts` overloads are not part of this problem and stay as they are.

Here is an example with all requests failing asynchronously. Under the present lines, the first refresh on a new instance sends five requests and leaves `retryCount` at 4. A second refresh on the same instance sends one request and gives up. Under the new lines, each of the two refreshes sends five requests: counts 0, 1, 2 and 3 retry and count 4 stops. Now a proxy that fails synchronously. The present code recurses with the count stuck at 0 until the stack is exhausted. The new code calls the private method with 1, 2, 3 and 4, and stops at 4 after five requests.

Comments need adjusting. The field's comment goes away with the field. The comment in `handleError` talks about the counter being "bumped after the call starts", so it has to be rewritten to say the next count is fixed before the request and that retries stop after `MAX_RETRY_COUNT`. I also add a sentence to the header so it says each refresh retries failed requests on its own budget.

A test should use a stubbed proxy that always fails. It should pin down that one refresh produces exactly five calls, whether the failures are delivered synchronously or later. It should also show that a second refresh on the same instance again produces five. A further case should run two refreshes at once and check ten calls in total. Finally, a test where the first request fails and the second succeeds should see two calls and one save, with no further requests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes and stores the list of accounts bound to the current login session.
  * refreshBoundAccounts asks WAUserProxy for the bound accounts only when the online bind switch is
- * on, and writes the result into the login session. The save methods write a caller-supplied map
+ * on, and writes the result into the login session. A failed request is retried a few times, and
+ * each refresh counts its own retries. The save methods write a caller-supplied map
  * or list there instead, and reset the session's record when the input is null or empty.
  */
 package com.wa.sdk.wa;
@@ -24,10 +25,21 @@
  */
 public class BoundAccountManager {
     /**
-     * Shared by every refresh on this instance, and not reset after a success.
+     * Retries allowed after the first request of one refresh, so one refresh sends at most five
+     * requests.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 4;
+
     public void refreshBoundAccounts() {
+        queryBoundAccounts(0);
+    }
+
+    /**
+     * Sends one bound-account request. retryCount is the number of retries already made in the
+     * current refresh; every refresh starts from zero and carries its own count, so refreshes on
+     * the same instance do not share or use up each other's retries.
+     */
+    private void queryBoundAccounts(final int retryCount) {
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 0) { // “绑定账号”开关关闭
             return;
         }
@@ -54,14 +66,13 @@
             }
 
             public void handleError(int code, String message, WAAccountResult extra, Throwable t) {
-                // Retries by calling refreshBoundAccounts again, and the counter is bumped after
-                // the call starts. Once the counter passes 3, errors stop triggering retries, so
-                // from a fresh counter one refresh leads to at most five requests.
-                if (retryCount > 3) {
+                // Retries with the next count, which is fixed before the request starts, so an
+                // error reported during the call itself still moves the refresh towards its end.
+                // Once MAX_RETRY_COUNT retries have been made, errors stop triggering retries.
+                if (retryCount >= MAX_RETRY_COUNT) {
                     return;
                 }
-                refreshBoundAccounts();
-                retryCount ++;
+                queryBoundAccounts(retryCount + 1);
             }
         });
     }
